An SseConnection only really copes with one stream. If connect is called a second time, the first stream keeps running and calling its callbacks, but nothing can close it any more, and its log lines name the newer URL. Let one connection carry several streams at once. Disconnecting should close all of them, and callers should also be able to call disconnect with a URL to close just the streams opened for that URL. If no matching stream is running, either form should quietly do nothing. Each stream's log messages should name its own URL. Existing calls must keep working.

The class holds its state in two fields, eventSource and url, and connect overwrites both each time it runs. It never looks at what was there before. The stream that was running stays running, because nothing closes it, and its listener still holds the callbacks it was given. The only reference the connection had to it is gone, though, so disconnect, which closes whatever eventSource points at, can reach only the newest one.

With two addresses the present lines behave like this. connect is called for an address ending in /a, then for one ending in /b, and then disconnect is called. After the second call eventSource refers to the /b stream, so disconnect closes /b and leaves /a open, still feeding its callbacks with no way to stop it through this object. Under the new lines the same calls leave two entries in streams, and disconnect closes /a and then /b, in the order they were opened.

The logging has the same cause. The comment on the listener says that its messages read the enclosing connection's current url. Once /b is connected, anything the /a listener logs is reported under /b, which is misleading exactly when two streams are being told apart. Giving each listener its own url field, set when it is constructed, fixes this. The field deliberately has the same name as the outer one, so a plain url inside the listener now means the stream's own address, and I say so in a comment because shadowing is easy to misread.

The obvious alternative is to make connect close the previous stream before opening the next. That is shorter, but it takes something away: today a caller who connects twice goes on receiving events from both streams, and some code may rest on that. Keeping every stream and making them all closable preserves what callers receive and repairs only the part that is broken. It also makes closing a single stream meaningful, hence the disconnect that takes a URL.

For the bookkeeping I use a map from EventSource to URL and not the other way round. Nothing stops a caller from connecting twice to the same URL with different callbacks, and a map keyed by URL would lose the first of the two, which is the same fault again in a smaller form. With the source as the key, both entries survive, and disconnect with that URL closes both. This relies on EventSource objects being distinct as keys, which is probably the case since a stream client has little reason to define its own equality. LinkedHashMap keeps the closing order predictable.

Callbacks probably arrive on a thread owned by the event source library, while connect and disconnect are likely to be called from application code. One overwritten reference tolerated that more or less; a map changed from two threads does not. So access to streams is synchronized, but only around the map itself. Both forms of disconnect first collect the sources to close, take them out of the map, and call close after leaving the lock. If closing ends up in a callback that itself calls disconnect, that inner call finds the entries already gone and neither loops nor disturbs an iteration in progress.

In connect, the entry goes into the map before start is called. A callback that reacts to the very first event by disconnecting therefore finds its own stream there. The source is also held in a local variable, so that start is called on the one just built even if another connect replaces the field meanwhile. If URI.create rejects the address, the exception still leaves connect as it does now, and no entry is recorded.

I do not drop an entry when a stream reports that it has closed. The library probably reconnects by itself after a dropped connection, and forgetting the source at that point would make it unreachable again. An entry leaves the map only through one of the disconnect calls.

Some behaviour does shift. Calling disconnect before any connect currently fails with a NullPointerException, because eventSource is null; now it finds an empty map and returns. A second disconnect in a row no longer closes the same source again. The fields eventSource and url stay, with the same package visibility, and describe the most recently opened stream. The one-argument SseListener constructor stays as well and takes the connection's url at the moment of construction, so a listener built that way keeps that address and does not follow later connects.

A test should open two streams on one connection and check that disconnect ends both. Another should disconnect one URL and check that the other stream still delivers, with the variants of two streams on one URL and of a URL that was never connected. Calling disconnect on a fresh connection should return normally. Last, a callback that calls disconnect while being closed should finish without an exception, since that is what closing outside the lock is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Opens a server-sent events stream for a URL and forwards its open, close, error and message
- * events to an SseCallbacks object. connect records the URL, builds an EventSource around a new
- * SseListener and starts it. disconnect closes that EventSource, so it depends on connect having
- * run first. Each listener event writes a debug log naming the URL, then calls the matching
+ * events to an SseCallbacks object. connect builds an EventSource around a new SseListener, keeps
+ * it with its URL and starts it, so several streams can run at once. disconnect closes all of
+ * them, or only those of one URL. Each listener event writes a debug log naming the URL of its own
+ * stream, then calls the matching
  * callback if callbacks is not null.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
@@ -14,9 +15,14 @@
 import eventsource.ServerSentEvent;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- *  Opens a server-sent events connection and forwards its events to SseCallbacks
+ *  Opens one or more server-sent events streams and forwards the events of each to the
+ *  SseCallbacks it was opened with
  */
 public class SseConnection {
     /**
@@ -25,29 +31,73 @@
     private static final String TAG = "e";
     EventSource eventSource = null;
     String url = null;
+    /**
+     * Every stream opened by connect and not yet disconnected, with its URL, oldest first.
+     */
+    private final Map<EventSource, String> streams = new LinkedHashMap<EventSource, String>();
 
     public static String getTag() {
         return TAG;
     }
 
     public void connect(String sseUrl, SseCallbacks callbacks) {
-        // The URL is kept so every later log message can name the connection it came from.
+        // url and eventSource describe the most recently opened stream; streams holds them all.
         this.url = sseUrl;
-        eventSource =  new EventSource.Builder(new SseListener(callbacks), URI.create(url)).build();
-        eventSource.start();
-    }
-
-    public void disconnect() {
-        eventSource.close();
+        EventSource source = new EventSource.Builder(new SseListener(callbacks, sseUrl), URI.create(sseUrl)).build();
+        eventSource = source;
+        synchronized(streams) {
+            streams.put(source, sseUrl);
+        }
+        source.start();
     }
 
     /**
-     * Inner class, so its log messages read the enclosing connection's current url.
+     * Closes every stream opened by connect; does nothing if there is none.
+     */
+    public void disconnect() {
+        List<EventSource> closing;
+        synchronized(streams) {
+            closing = new ArrayList<EventSource>(streams.keySet());
+            streams.clear();
+        }
+        // Closed outside the lock, as a callback may call disconnect itself.
+        for(EventSource source : closing) {
+            source.close();
+        }
+    }
+
+    /**
+     * Closes only the streams opened for the given URL; does nothing if there is none.
+     */
+    public void disconnect(String sseUrl) {
+        List<EventSource> closing = new ArrayList<EventSource>();
+        synchronized(streams) {
+            for(Map.Entry<EventSource, String> stream : streams.entrySet()) {
+                if(stream.getValue().equals(sseUrl)) {
+                    closing.add(stream.getKey());
+                }
+            }
+            streams.keySet().removeAll(closing);
+        }
+        for(EventSource source : closing) {
+            source.close();
+        }
+    }
+
+    /**
+     * Listens to one stream; its log messages name the URL of that stream.
      */
     public class SseListener implements EventSourceListener {
             SseCallbacks callbacks;
+            // Hides the connection's url, which changes with every connect.
+            final String url;
             public SseListener(SseCallbacks callbacks) {
+                this(callbacks, SseConnection.this.url);
+            }
+
+            public SseListener(SseCallbacks callbacks, String url) {
                 this.callbacks = callbacks;
+                this.url = url;
             }
 
             @Override
